When a camera stream goes wrong, the log rarely says why. A recording batch that fails its digest check stops the player with only a verbose trace. A rejected video or recording frame is always blamed on its header, even when the data is missing. Missing audio or recording data throws inside the callback. Microphone read errors vanish, and a failed voice encode is still sent to the camera.

Each failure should be reported as an error with its real cause and useful figures. Frames without data should be dropped, failed encodes should not be sent, and an uncomputable digest should count as a mismatch. Healthy streams must behave as before.

The place that matters most is the digest check in onTsFrameArrived. When a chunk carries the end flag, the gathered bytes are hashed and compared with the string from the header. On a mismatch authMD5 goes false, the base player is stopped and the method returns without forwarding the chunk. From the user's side a recording simply freezes. The only trace is the verbose line holding the two digests, written for good and bad batches alike, so nobody reading the log at error level learns that the player was stopped on purpose.

The frame checks have the opposite fault: they speak, but they say the wrong thing. onVideoFrameArrived rejects a frame for three different reasons, namely a missing header, a header shorter than 3 bytes, or missing frame data, and prints "invalid frame header" for all of them. A frame with a sound header and no data therefore sends the reader looking at the header. The TS check uses the same wording for a missing header and a short one, and never says how short.

Two paths do not reject at all. onAudioFrameArrived reads frameData.length while building its extra-data header, so missing data throws there in live mode with a running player. onTsFrameArrived is worse, because its very first verbose line reads frameData.length before any check, so a chunk without data throws even when the player is in live mode and would have ignored it. An exception in a receive callback probably ends up on the camera manager's thread, where it could take the whole stream down for one bad frame.

On the microphone side, readAudioDataFailed has an empty body, so the error number handed to it is lost. audioDataAvailable passes whatever length the encoder returns straight to sendAudioData. If encoding yields nothing, the camera is asked to play a packet whose length is zero or negative, and the user only notices that the other end is silent.

I want one small private method that names what is wrong with a frame, or returns null when it is usable. It takes the header, the minimum header length and the data, because those are the only things in which the video and TS checks differ. Video passes 3 and TS passes TS_HEADER_MIN_LENGTH, so which frames are accepted there does not move; only the text does. The order of the tests matters as well, since a null header must be caught before its length is read.

Audio does not go through that method. Its callback never objects to a missing header today, and using the shared check would start dropping frames that currently play. A plain test on frameData is enough, placed inside the live-mode condition so that audio arriving during recording playback stays ignored without a new error line.

Take a video frame with a 2-byte header and timestamp 5000. Today the log says "onVideoFrameArrived : invalid frame header". With the new wording it says the frame was dropped because the header has 2 bytes and needs at least 3, and gives the timestamp. The same call with a good header and null data prints the identical header message today, while the new line says that frame data is missing. Both frames are dropped before and after, so playback is unaffected.

For the digest, consider three 1000-byte chunks where only the third closes the batch, and suppose one byte was damaged. Today the player stops and the log holds one verbose line with two strings. The new error line says the player is being stopped, gives the 3000-byte size, the digest computed and the one the header carried, then the last position, the packet type and the number of failures in a row. That is enough to tell a single damaged batch from a camera whose digests never match.

A dropped chunk deserves a link to this message. If a TS chunk is rejected in the middle of a batch, the remaining bytes will almost certainly fail the check later, and the mismatch would look like corruption in transit. I therefore count rejected chunks and name that count in the mismatch report. The count goes back to zero when a batch completes and when start begins a new playback, next to the line that already clears tsbytes for the same reason. If the rejected chunk was the one closing the batch, the bytes run on into the next batch, and the count still explains the failure.

The recovery logic stays in its present order. After a mismatch, the next completed batch sets authMD5 back to true and restarts the player before that batch is itself compared, unless the user has paused. I leave that alone and only record which of the two happened, because a player that stays stopped after recovery otherwise looks like a second fault. Apart from a call to start, the failure count is cleared only after a batch has really matched, so a run of bad batches counts 1, 2, 3 even though the player is restarted in between.

The comparison itself is md5str.equals(str), which throws if the hash routine ever returns null. I have not checked whether CrcUtil.MD5 can do that, but turning the comparison round costs nothing: str is freshly built and never null, and two real strings compare the same either way. A null digest then takes the mismatch path, and the message says it could not be computed rather than printing the word null as if it were a digest.

I considered passing these failures to the app through onErrorHappened, which the status callback in this class probably uses for connection errors. I decide against it. Screens such as the camera detail and history ones already drive this player, and a new kind of error event could raise dialogs for a condition the next batch repairs by itself. Likewise I do not stop the audio transport from inside readAudioDataFailed: that callback probably runs on the recording thread, and stopping the recorder from there could block. Reporting the number, and whether the camera speaker was on, is the safe step.

For the encoder, I treat a result of zero or less as a failure only when there were input bytes. An empty buffer, perhaps delivered at the end of a recording, encodes to nothing quite legitimately, so it goes on to sendAudioData as it does now and raises no false alarm. With 640 input bytes and a returned length of 0, today's code sends the empty packet; the new code logs the size, the result and the timestamp and sends nothing.

A test should pin down the boundaries. Video headers of 2 and 3 bytes should be rejected and accepted respectively, and null data on the audio and TS callbacks should neither throw nor reach sendExtData. For recordings, a bad batch followed by a good one should stop the player, restart it, and leave the failure count at zero, while the same sequence under a user pause should leave it stopped. A rejected chunk followed by a failing batch should mention one dropped chunk, and after start it should mention none. For the microphone, a zero result from non-empty input should not reach sendAudioData, while a positive one should arrive with its length and timestamp untouched.

@@ -109,6 +109,15 @@
      * chunk from triggering a player reset.
      */
     private int mPacketType = -1;
+    /**
+     * TS chunks rejected since the current batch began. Reported with a digest mismatch, because a
+     * missing chunk is the likely cause of it.
+     */
+    private int mDroppedTsChunks = 0;
+    /**
+     * Completed batches in a row whose digest did not match; back to 0 once a batch matches.
+     */
+    private int mDigestFailures = 0;
 
     /**
      * Private so that instances come only from getInstance.
@@ -332,6 +341,9 @@
         // Drops any partly gathered TS batch so that data from a new playback is not hashed
         // together with stale bytes.
         tsbytes = null;
+        // The failure counts describe the previous playback, so they go with its bytes.
+        mDroppedTsChunks = 0;
+        mDigestFailures = 0;
         super.start();
     }
 
@@ -1181,8 +1193,10 @@
     public void onVideoFrameArrived(byte[] header, byte[] frameData, long timestamp) {
         // header[2] is read below, so at least 3 header bytes are required; a value of 1 there
         // marks a key frame.
-        if (null == header || header.length < 3 || null == frameData) {
-            QNLogger.e(TAG, "onVideoFrameArrived : invalid frame header");
+        String problem = describeInvalidFrame(header, 3, frameData);
+        if (null != problem) {
+            QNLogger.e(TAG, "onVideoFrameArrived : frame dropped, " + problem
+                    + ", timestamp = " + timestamp);
             return;
         }
         QNLogger.v(TAG, "onVideoFrameArrived : frameType = " + (header[2] == 1 ? "I frame" : "B/P frame")
@@ -1225,6 +1239,12 @@
         // Audio is forwarded only in live mode while the player is running, with the same 16-byte
         // layout and flags always 0. Video mute does not apply here.
         if ((null != getMediaPlayer()) && (!mIsPlaybackOn)) {
+            // The header is not read for audio, so only missing data makes a frame unusable.
+            if (null == frameData) {
+                QNLogger.e(TAG, "onAudioFrameArrived : frame dropped, frame data is missing"
+                        + ", timestamp = " + timestamp);
+                return;
+            }
             if (getCurPlayerStatus() == PlayerState.STOPPED) {
                 return;
             }
@@ -1247,12 +1267,17 @@
      */
     @Override
     public void onTsFrameArrived(byte[] header, byte[] frameData, long pos, boolean eof, int packetType) {
-        QNLogger.v(TAG, "onTsFrameArrived : data.length = " + frameData.length + " pos = " + pos
-                + " eof = " + eof);
+        // A length of -1 stands for a chunk that came without data.
+        QNLogger.v(TAG, "onTsFrameArrived : data.length = " + (null == frameData ? -1 : frameData.length)
+                + " pos = " + pos + " eof = " + eof);
         // Chunks are used only in playback mode, and the header must hold the fields read below.
         if ((null != getMediaPlayer()) && mIsPlaybackOn) {
-            if (null == header || header.length < TS_HEADER_MIN_LENGTH) {
-                QNLogger.e(TAG, "onTsFrameArrived : invalid frame header");
+            String problem = describeInvalidFrame(header, TS_HEADER_MIN_LENGTH, frameData);
+            if (null != problem) {
+                // The batch now has a gap, so the chunk is counted for the digest report.
+                mDroppedTsChunks++;
+                QNLogger.e(TAG, "onTsFrameArrived : chunk dropped, " + problem + ", pos = " + pos
+                        + ", packetType = " + packetType);
                 return;
             }
             mIsPlaybackComplete = eof;
@@ -1294,26 +1319,44 @@
             }
             QNLogger.v(TAG, "endFlag = " + byrate);
             if (byrate == 1) {
-                String md5str = CrcUtil.MD5(tsbytes);
+                byte[] batch = tsbytes;
+                int droppedChunks = mDroppedTsChunks;
+                String md5str = CrcUtil.MD5(batch);
                 QNLogger.v(TAG, "md5str = " + md5str + "," + "str = " + str);
                 tsbytes = null;
+                mDroppedTsChunks = 0;
                 // Recovery from an earlier mismatch happens when the next batch completes, before
                 // that batch is itself compared. The base start is used so that the pending buffer
                 // is not cleared, and a user pause blocks the restart.
                 if (!authMD5) { //上次校验失败
                     authMD5 = true;
                     if (!mUserStop) {
+                        QNLogger.i(TAG, "onTsFrameArrived : restart player after digest mismatch");
                         super.start();
+                    } else {
+                        QNLogger.i(TAG, "onTsFrameArrived : player not restarted after digest mismatch,"
+                                + " paused by user");
                     }
                 }
 
                 // On a mismatch the player is stopped and TS input is reconfigured, and this final
-                // chunk is not forwarded. authMD5 stays false until the next batch completes.
-                if (!md5str.equals(str)) {
+                // chunk is not forwarded. authMD5 stays false until the next batch completes. A
+                // digest that could not be computed (null) counts as a mismatch too.
+                if (!str.equals(md5str)) {
                     authMD5 = false;
+                    mDigestFailures++;
+                    QNLogger.e(TAG, "onTsFrameArrived : stop player, "
+                            + describeDigestMismatch(str, md5str, batch.length, droppedChunks)
+                            + ", last pos = " + pos + ", packetType = " + packetType
+                            + ", failures in a row = " + mDigestFailures);
                     super.stop();
                     setVideoIO(QNAVType.QN_AV_MUX_TS);
                     return;
+                }
+                if (mDigestFailures > 0) {
+                    QNLogger.i(TAG, "onTsFrameArrived : digest matches again, failures before = "
+                            + mDigestFailures);
+                    mDigestFailures = 0;
                 }
             }
 
@@ -1360,6 +1403,41 @@
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
         System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
         return bt3;
+    }
+
+    /**
+     * Names the first thing that makes a received frame unusable, or returns null when the header
+     * holds at least minHeaderLength bytes and the data is present.
+     */
+    private String describeInvalidFrame(byte[] header, int minHeaderLength, byte[] frameData) {
+        if (null == header) {
+            return "header is missing";
+        }
+        if (header.length < minHeaderLength) {
+            return "header has " + header.length + " bytes, needs at least " + minHeaderLength;
+        }
+        if (null == frameData) {
+            return "frame data is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failed batch check. A null actual digest means that it could not be computed, and
+     * dropped chunks are mentioned only when there were any.
+     */
+    private String describeDigestMismatch(String expected, String actual, int batchLength, int droppedChunks) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("digest of ").append(batchLength).append(" byte batch ");
+        if (null == actual) {
+            reason.append("could not be computed");
+        } else {
+            reason.append("is ").append(actual).append(", header says ").append(expected);
+        }
+        if (droppedChunks > 0) {
+            reason.append(", chunks dropped from batch = ").append(droppedChunks);
+        }
+        return reason.toString();
     }
 
     /**
@@ -1436,6 +1514,12 @@
         audio.get(packet, 0, size);
         byte[] encPacket = new byte[size / 2];
         int length = G711Encoder.encode(packet, 0, size, encPacket);
+        // Input that encodes to nothing is a failure and is not sent; an empty input is not one.
+        if (size > 0 && length <= 0) {
+            QNLogger.e(TAG, "audioDataAvailable : packet dropped, encoding " + size
+                    + " bytes returned " + length + ", timestampUs = " + stamp);
+            return;
+        }
         mCamManager.sendAudioData(encPacket, length, stamp);
     }
 
@@ -1446,7 +1530,9 @@
      */
     @Override
     public void readAudioDataFailed(int error) {
-
+        // Only reported: the audio transport is left for the caller to stop.
+        QNLogger.e(TAG, "readAudioDataFailed : microphone read error = " + error
+                + ", camera speaker on = " + mIsLocalAudioTransport);
     }
 
     /**
